Each tank's move runs every frame while the player is near, and it is wasteful. It writes the candidate position into the tank first and undoes it when blocked. It computes the step twice, works out the tile row and column twice, and fetches the map and the player from their static fields over and over. A tank pushing against a wall pays all of this on every frame. Movement should cost less per frame, with the same results: same blocking rules, same turns, same final positions, same order of checks.

Right now `move()` adds `Layout.stepX[direction] * speed` and `Layout.stepY[direction] * speed` to `worldX` and `worldY`. It then runs one long condition: the map bounds, `TileCollision.tileMap`, `TileCollision.blockedTiles` of `MapView.instance.tiles`, `hitsPlayer()`, and `ProjectileManager.isPositionFree(slot)`. If any of them fails, it subtracts both products again and calls `pickDirection()`. `update()` calls it on every frame for every live tank within 20 tile rows of the player.

The waste falls into four parts. Both multiplications run twice whenever the step is refused. `worldY >> 4` and `worldX >> 4` are each computed twice. `MapView.instance` is loaded three times, and `hitsPlayer()` loads `Game.instance` four times. The fields are also written before anything is known. A tank stuck against a wall or a map object pushes into it every frame until the next turn, so the refuse-and-undo path is common, not rare. On a small device with no optimising compiler, every repeated field load and multiply is paid in full.

My plan is to build the candidate centre in locals `x` and `y` from a step computed once. I hold `MapView.instance` in a local and check the four bounds on the locals. Only then do I compute `row` and `column` once and look up `tileMap` and `blockedTiles` with them. The player overlap is tested on the candidate through a coordinate-taking form of `hitsPlayer`. If any of these fail, the tank turns and returns without touching `worldX` or `worldY`.

The tank-to-tank check has to stay after the write. `isPositionFree` takes only the slot, so it probably reads this tank's own coordinates out of `ProjectileManager.tanks`, and I cannot hand it a candidate. That is the only case where I still commit and then undo, and I reuse the saved `dx`/`dy` for the undo. It is also the check that most likely loops over the other tanks, so it keeps its place as the last and rarest one.

For `hitsPlayer` I add an overload taking the centre as `x, y`. It reads `Game.instance` once into a local and returns false as soon as the horizontal test fails. This is the same short circuit the `&&` gave, just written explicitly. The no-argument `hitsPlayer()` stays and delegates with `worldX, worldY`, so any subclass or other code calling it gets the same answer. `chooseChaseDirection`, which runs on two in three refused steps and two in three of the turns every 40th frame, also loads `Game.instance` twice. It gets the same single local. This assumes `Game.instance` and `MapView.instance` are declared with their own class types, which is probably so given how their members are used, but it still has to be checked when compiling.

I considered caching the scaled step in fields and refreshing it when the direction changes. I dropped it because subclasses assign `direction` themselves, for example through `this.direction = this.pickDirection()`, so a cache would go stale. Locals inside `move()` cannot. Caching the map rows as arrays would save one more indexing. But the element types of `tileMap` and `tiles` are not declared in this class, so I leave them as plain double indexing.

Behaviour must not shift. `pickDirection()` and `chooseChaseDirection()` read `worldX`/`worldY`. In the old code they ran after the undo, so they saw the original position. In the new code they run before any write, or after the undo in the tank case, so they see the same original position. The checks keep their order: bounds, tile object, blocked tile, player, tanks. So `isPositionFree` is called in exactly the cases it was before. The row and column come from `y >> 4` and `x >> 4` only after `x > 0` and `y > 0` hold, as before, so the indices stay non-negative. `EnemyTank` and `BombDropper` override `move()`, so only the plain tanks and the two bosses run this body.

Take two examples. First, a tank at `worldX` 638 on a map with `mapWidth` 640, stepping +2 along x. The old code writes 640, fails `>= mapWidth`, writes 638 back and turns. The new code computes `x` = 640, fails the same test, turns, and leaves 638 untouched. Second, a 32-wide tank and a 32-wide player, where the step brings the centres 31 apart horizontally and 0 vertically. The limit is `(32 + 32) >> 1` = 32. The old `hitsPlayer()` says 31 < 32 and 0 < 32h, so the step is undone. The new `hitsPlayer(x, y)` computes the same 31 against 32, passes on to the vertical test, and refuses the step before it is written.

A test should pin down four things. A step off each map edge leaves the coordinates unchanged and changes direction. A step onto a tile whose `tileMap` entry is not 1000, or onto a blocked tile, does the same. A step into the player is allowed at exactly the half-width sum but refused one pixel inside it. A step onto another tank restores the exact starting coordinates. The existing `hitsPlayer()` should agree with `hitsPlayer(worldX, worldY)` for all of them.

The comment over `move()` says the step is undone in every refused case. That is no longer true, so I rewrite it: the step is not taken for the map and player cases, and is undone only when another tank is in the way.

@@ -49,8 +49,19 @@
 	 * True while the tank's body overlaps the player's.
 	 */
 	boolean hitsPlayer() {
-		return Math.abs(worldX - Game.instance.worldX) < (width + Game.instance.width) >> 1
-				&& Math.abs(worldY - Game.instance.worldY) < (height + Game.instance.height) >> 1;
+		return hitsPlayer(worldX, worldY);
+	}
+
+	/**
+	 * True when the tank's body, centred on x, y, would overlap the player's. The player is read
+	 * once, and the vertical test is only made when the horizontal one passes.
+	 */
+	boolean hitsPlayer(int x, int y) {
+		Game player = Game.instance;
+		if (Math.abs(x - player.worldX) >= (width + player.width) >> 1) {
+			return false;
+		}
+		return Math.abs(y - player.worldY) < (height + player.height) >> 1;
 	}
 
 	void shoot() {
@@ -98,8 +109,9 @@
 	 * Along the axis on which the player is farther away.
 	 */
 	final int chooseChaseDirection() {
-		int dx = Game.instance.worldX - worldX;
-		int dy = Game.instance.worldY - worldY;
+		Game player = Game.instance;
+		int dx = player.worldX - worldX;
+		int dy = player.worldY - worldY;
 		if (Math.abs(dx) > Math.abs(dy)) {
 			return dx > 0 ? 6 : 4;
 		}
@@ -129,19 +141,34 @@
 	}
 
 	/**
-	 * A step that leaves the map, ends on a map object, blocked area or blocked tile (under the
-	 * centre), touches the player or another tank is undone, and the tank turns.
+	 * A step that would leave the map, end on a map object, blocked area or blocked tile (under
+	 * the centre) or touch the player is not taken; one that lands on another tank is undone. In
+	 * both cases the tank turns. The cheap tests run on the candidate centre before the tank is
+	 * moved, so only a step that passes them pays for the check against the other tanks.
 	 */
 	public void move() {
-		worldX += Layout.stepX[direction] * speed;
-		worldY += Layout.stepY[direction] * speed;
-		if (worldX <= 0 || worldX >= MapView.instance.mapWidth || worldY <= 0
-				|| worldY >= MapView.instance.mapHeight
-				|| TileCollision.tileMap[worldY >> 4][worldX >> 4] != 1000
-				|| TileCollision.blockedTiles[MapView.instance.tiles[worldY >> 4][worldX >> 4]]
-				|| hitsPlayer() || !ProjectileManager.isPositionFree(slot)) {
-			worldX -= Layout.stepX[direction] * speed;
-			worldY -= Layout.stepY[direction] * speed;
+		int dx = Layout.stepX[direction] * speed;
+		int dy = Layout.stepY[direction] * speed;
+		int x = worldX + dx;
+		int y = worldY + dy;
+		MapView map = MapView.instance;
+		if (x <= 0 || x >= map.mapWidth || y <= 0 || y >= map.mapHeight) {
+			direction = pickDirection();
+			return;
+		}
+		int row = y >> 4;
+		int column = x >> 4;
+		if (TileCollision.tileMap[row][column] != 1000
+				|| TileCollision.blockedTiles[map.tiles[row][column]] || hitsPlayer(x, y)) {
+			direction = pickDirection();
+			return;
+		}
+		// isPositionFree reads the tank from its slot, so the step has to be taken first.
+		worldX = x;
+		worldY = y;
+		if (!ProjectileManager.isPositionFree(slot)) {
+			worldX -= dx;
+			worldY -= dy;
 			direction = pickDirection();
 		}
 	}
